Two failures in the widget manager are hard to diagnose or cause crashes.

When it is built with a missing argument, the error says "Null Argument Passed to VideoWidgetPool". That names a class that does not exist and does not say which argument was null.

The storefront check lets any failure of the platform's installed-provider query escape. A null entry in the provider list causes a crash. The check should instead report "not installed" and leave a trace of why.

The constructor tests both arguments in one condition and throws a single IllegalArgumentException with the text "Null Argument Passed to VideoWidgetPool". Anyone reading that message has to guess whether the AppWidgetManager or the Context was missing. They may also go looking for a VideoWidgetPool class, which is only the name of the field. I want two separate checks, each naming the class and the argument. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message text changes. For example, new VideoWidgetManager(appWM, null) now fails with "VideoWidgetManager: Context argument must not be null" instead of the old generic text.

The bigger gap is in offShoreWidgetsExist. It calls mAppWidgetManager.getInstalledProviders() directly. On the platform, that call goes to the system server, and a failed remote call comes back as a RuntimeException. The method handles a null list but not an exception. The service probably calls addOffShoreWidgets while it is setting up, and it also calls offShoreWidgetsExist on its own elsewhere. So a transient platform failure propagates out of widget setup and likely takes the service down. Today a throwing query leaves the method with no result at all. After the change it returns false, addOffShoreWidgets simply skips the storefront widget, and a debug line records the exception. Returning false is already the method's answer when the list is null, so a failed query ends up with the same "not installed" meaning.

The loop also dereferences appWidgetProviders.get(i).provider without checking the element. It already guards against a null provider field, which shows the author expected partial data, but a null AppWidgetProviderInfo would still throw a NullPointerException. I want to read the element into a local, skip it when it is null, and keep scanning. This matches the existing comment that the scan continues through the list and returns true if any provider matches. That comment stays accurate.

I considered making findAndCreateIfNecessary throw when id 0 is requested with a theme other than STOREFRONT. I rejected it because callers elsewhere in the program may rely on the current null return. Catching RuntimeException rather than something narrower is deliberate, because the platform wraps the remote failure in a plain RuntimeException. For logging I reuse VideoWidgetLog.d with the "SOLS" tag and the class-name prefix, which is the pattern addOffShoreWidgets already uses. I also log the null-list case so both "no answer" paths leave a trace.

Tests should pin down four things:
- A null AppWidgetManager and a null Context each produce their own message.
- A stub AppWidgetManager whose getInstalledProviders throws makes offShoreWidgetsExist return false, and addOffShoreWidgets then leaves id 0 absent from getAllIds.
- A list containing null, then the storefront info, returns true instead of throwing.
- A list with no matching provider still returns false.

@@ -29,9 +29,13 @@
 
 	public VideoWidgetManager(final AppWidgetManager appWM, final Context context) {
 		super();
-		if ((appWM == null) || (context == null)) {
+		if (appWM == null) {
 			throw new IllegalArgumentException(
-					"Null Argument Passed to VideoWidgetPool");
+					"VideoWidgetManager: AppWidgetManager argument must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"VideoWidgetManager: Context argument must not be null");
 		}
 		mContext = context;
 		mAppWidgetManager = appWM;
@@ -108,8 +112,18 @@
 		ComponentName storefrontProvider = null;
 		List<AppWidgetProviderInfo> appWidgetProviders = null;
 
-		appWidgetProviders = mAppWidgetManager.getInstalledProviders();
+		try {
+			appWidgetProviders = mAppWidgetManager.getInstalledProviders();
+		} catch (RuntimeException e) {
+			// The platform reports a failed query to the system server as a RuntimeException;
+			// treat it as "not installed" rather than failing widget setup.
+			VideoWidgetLog.d("SOLS", getClass().getSimpleName()
+					+ ":offShoreWidgetsExist could not query installed providers: " + e);
+			return ret;
+		}
 		if (appWidgetProviders == null) {
+			VideoWidgetLog.d("SOLS", getClass().getSimpleName()
+					+ ":offShoreWidgetsExist got no installed provider list");
 			return ret;
 		}
 		storefrontProvider = new ComponentName(
@@ -118,9 +132,13 @@
 		providersNumber = appWidgetProviders.size();
 
 		// Keeps scanning after a match; the result is true if any installed provider equals the
-		// storefront component.
+		// storefront component. Null entries in the list are skipped.
 		for (i = 0; i < providersNumber; i++) {
-			provider = appWidgetProviders.get(i).provider;
+			AppWidgetProviderInfo info = appWidgetProviders.get(i);
+			if (info == null) {
+				continue;
+			}
+			provider = info.provider;
 			if (provider != null && (provider.equals(storefrontProvider))) {
 				ret = true;
 			}
